Camera photos are only corrected for their EXIF orientation when that orientation is 180 degrees. A photo tagged for a 90 or 270 degree turn comes back from loadBitmap lying on its side, and one with any of the four mirrored orientations comes back mirrored or turned. We want every camera image returned upright and unmirrored, whichever of the standard EXIF orientations it carries. Callers will notice that width and height are swapped for images that need a quarter turn. Images with a normal, missing or unreadable orientation, and images from other sources, must stay as they are.

The fault sits between two steps that do not agree with each other. getExifRotation maps three EXIF orientations to 270, 180 and 90 degrees, but loadBitmap only acts when the result equals 180. The values 90 and 270 are computed and then ignored, so a camera photo with either of them is returned exactly as its pixels are stored, which means sideways. A quarter turn is what a phone held upright commonly records, so this is probably the most frequent case of all.

There is a second gap in the same place. EXIF defines eight orientation values, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present when has no branch for any of them, so rotate keeps its initial 0 and the image looks as if it needed no correction. Some front cameras probably write such values. If I only let 90 and 270 through, these photos would still come out wrong.

mirrorBitmap cannot help with either gap as it stands. Despite its name it mirrors nothing: insideValue is the identity matrix, so concatenating matrixMirrorY has no effect, and the only real transform is preRotate(180f). The angle is fixed inside the function, so calling it for a 90 degree photo would turn that photo upside down relative to how it is stored, which is just as wrong as leaving it alone.

The smallest repair would be to pass the angle into mirrorBitmap and test for rotation != 0. I decide against it because an angle alone cannot express a mirrored orientation. I would need a second value for the flip, and both values would have to travel from the EXIF reader to the transform. The orientation constant already carries both pieces of information, so it is simpler to return that constant and translate it into a Matrix in one place. getExifOrientation then only reads the tag, getOrientationMatrix decides what the tag means, and transformBitmap applies the result.

For the plain cases the matrix is a single postRotate of 90, 180 or 270 degrees, or a single postScale with -1f on one axis. The two diagonal cases need both steps, and their order matters. ORIENTATION_TRANSPOSE rotates by 90 degrees and then flips horizontally, while ORIENTATION_TRANSVERSE rotates by 270 degrees and then flips horizontally. I use the post variants of the Matrix methods so that the operations happen in the order in which the code reads.

Take a decoded camera bitmap of 4000x3000 whose tag is ORIENTATION_ROTATE_90. At present getExifRotation returns 90, the comparison with 180 is false, and the caller receives the 4000x3000 bitmap lying on its side. With the new code getOrientationMatrix returns a 90 degree rotation, transformBitmap passes it to Bitmap.createBitmap, and the caller receives an upright bitmap of 3000x4000. createBitmap sizes its result to the transformed rectangle and shifts it back to the origin, so I do not have to add a translation for the negative coordinates that a rotation or a flip produces.

Take the same bitmap tagged ORIENTATION_TRANSPOSE as a second example. Today getExifRotation returns 0 and nothing happens. Under the new matrix, the point (10, 20) first goes to (-20, 10) through the 90 degree rotation, and the horizontal flip then takes it to (20, 10). The two coordinates are exchanged, which is what a transpose has to do. For ORIENTATION_TRANSVERSE the same point goes to (20, -10) and then to (-20, -10), so the coordinates are exchanged and both are negated, as that orientation requires.

The cases that need no correction must remain untouched. getOrientationMatrix returns null for every value without a branch of its own, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any nonsense number in a damaged tag. loadBitmap skips the transform when the matrix is null, so no needless copy is made. A file that ExifInterface cannot open still has its IOException printed and leaves ei null, and getExifOrientation then gives ORIENTATION_UNDEFINED. A missing tag gives the same constant instead of the former -1, which has no effect outside these private functions.

Because a quarter turn swaps width and height, I also check whether the requested decode size still makes sense. The requested sizes are the real ones capped at maxImageSize, and that one cap applies to both sides. A request that respects it before the turn therefore respects it afterwards as well, so the sampling arguments need no change. I add a short remark to the comment there, since the order of the two sides is the first thing a later reader would question.

The swapped dimensions are an effect that reaches callers, as is the changed pixel layout. ImagePuzzlePresenter passes its image source and URI to loadBitmap and returns the result directly, so its call compiles as before and it now gets an upright picture. What still has to be checked is whether code further along turns camera images by itself to make up for the missing correction, because such a workaround would now rotate them twice. I consider that unlikely, given that the 180 degree case is already corrected here.

There is a memory cost to accept. createBitmap makes a second bitmap while the first one is still referenced, and this now happens for more photos than before. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, so the peak for such an image is about twice that. The 180 degree path already pays this price today, and I see no way to rotate a Bitmap in place with the API in use. The debug message keeps its text, but it now appears for every camera image that is transformed.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and load it with ImageSource2.CAMERA. It should compare the corner colours as well as the dimensions, because dimensions alone cannot tell 90 from 270 degrees or a rotation from a transpose. It should also cover a file without the tag, and a file tagged for 90 degrees that is loaded from a source other than the camera, and expect both to keep their stored layout. The 180 degree case belongs in the same set, since its result must not change.

@@ -1,8 +1,8 @@
 /*
- * Decodes an image from a URI into a downsampled bitmap, and turns a camera image half a turn when
- * its EXIF orientation is 180 degrees. loadBitmap reads the bounds first and derives a sample size
- * capped by maxImageSize. It then decodes the image fully and consults getExifRotation and
- * mirrorBitmap.
+ * Decodes an image from a URI into a downsampled bitmap, and rotates or mirrors a camera image as
+ * its EXIF orientation demands. loadBitmap reads the bounds first and derives a sample size capped
+ * by maxImageSize. It then decodes the image fully and consults getExifOrientation,
+ * getOrientationMatrix and transformBitmap.
  */
 package com.jaldavo.sdk.internal
 
@@ -24,53 +24,51 @@
     private val maxImageSize: Int = min(4096, TextureLimits.maxSize)
 
     /**
-     * An unreadable file is logged and gives 0. Any orientation other than the three rotations
-     * also gives 0, including a missing tag, which is read as -1.
+     * Returns the raw EXIF orientation value. An unreadable file is logged and gives
+     * ORIENTATION_UNDEFINED, and so does a missing tag.
      */
-    private fun getExifRotation(filepath: String): Int {
-        var rotate = 0
+    private fun getExifOrientation(filepath: String): Int {
         val ei = try {
             ExifInterface(filepath)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
-        if (ei != null) {
-            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotate = 270
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotate = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotate = 90
-                }
-            }
-        }
-        return rotate
+        return ei?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        ) ?: ExifInterface.ORIENTATION_UNDEFINED
     }
 
     /**
-     * The identity values leave the matrix unchanged, so the only transform is the 180-degree
-     * pre-rotation. createBitmap returns a filtered copy of the same size, turned upside down.
+     * Returns the transform that brings an image with the given EXIF orientation upright, or null
+     * when the image is to be used as stored. The diagonal cases rotate first and then mirror.
      */
-    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
-        val matrixMirrorY = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 
-        val insideValue = floatArrayOf(
-            1f, 0.0f, 0.0f,
-            0.0f, 1f, 0.0f,
-            0.0f, 0.0f, 1f
-        )
-
-        matrixMirrorY.setValues(insideValue)
-        matrix.postConcat(matrixMirrorY)
-
-        matrix.preRotate(180f)
-
+    /**
+     * Returns a filtered copy with the matrix applied. A quarter turn swaps width and height.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(
             bitmap,
             0,
@@ -96,7 +94,8 @@
             StreamUtils.closeQuietly(inputStream)
 
             // The requested sizes are the real ones capped at maxImageSize; for a 6000x4000 photo
-            // with a limit of 4096, the request is 4096x4000.
+            // with a limit of 4096, the request is 4096x4000. Both sides share the same cap, so the
+            // request stays valid when a quarter turn swaps them later.
             options.inSampleSize = BitmapDecoder.calculateInSampleSize(
                 options,
                 min(options.outWidth, maxImageSize),
@@ -110,16 +109,16 @@
             bitmap = BitmapFactory.decodeStream(inputStream, null, options)
 
             if (bitmap != null) {
-                // Camera photos whose EXIF rotation is 180 degrees are transformed before use
+                // Camera photos whose EXIF orientation is rotated or mirrored are made upright
                 if (imageSource == ImageSource2.CAMERA) {
                     // The URI path is used as a file path for EXIF, and a URI without a path
                     // throws here.
                     val imagePath = imageUri.path!!
-                    val rotation = getExifRotation(imagePath)
-                    if (rotation == 180) {
+                    val matrix = getOrientationMatrix(getExifOrientation(imagePath))
+                    if (matrix != null) {
                         Logger5.debug("Media MirrorBitmap ")
 
-                        bitmap = mirrorBitmap(bitmap)
+                        bitmap = transformBitmap(bitmap, matrix)
                     }
                 }
             }
